The external filter detail screen states the same presentation rules several times. The fallback from a filter's name to its URL is written out separately for the bound name field, the screen title and the removal dialog. The URL and site links each carry their own copy of the underlining and click setup. A change to either rule has to be repeated in every copy, and a missed one would make the screen inconsistent. Please state each rule once within this screen. What the user sees, and what tapping either link does, must stay exactly as it is.

Two small rules about how a filter is presented are repeated in this activity. The first is the label: `filter.name ?: filter.url` is evaluated for `binding.name` in `updateInfo`, for `this.title` during setup, and for the argument of the removal dialog's description. The second is what makes a text view look and behave like a link: `urlTextView` and `siteTextView` each combine their `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` and then install a click listener. Nothing is wrong with the results today. The weakness is that the copies agree only because someone kept them in step, and the comment explaining the bitwise OR sits on just one of the two link blocks.

For the label I want a private extension property, `displayName`, on `IFilterManagerImpl.IExternal.IFilter`, declared inside the activity. I could put a property on the filter type itself, but this is a display decision of one screen, and changing a core interface would probably touch its implementations too. Storing the label in a field would be worse, because `updateInfo` deliberately reads the filter again on each call so that later changes to the object show up. A getter keeps that behaviour, since `name` and `url` are read at the moment of each access.

For the links I want a private extension function on `TextView`, `setUpLink`, that adds the underline and installs the listener. It takes the click action as a lambda. I considered passing the address instead, but the two links differ: the URL is opened directly, while `site` is nullable and needs a check first. If the function received `filter.site` as a plain value, the site would be read during setup rather than at the tap, which is a subtle change in timing. With a lambda, the null check stays at the one call that needs it, and both properties are still read when the user taps.

Take a filter whose `name` is null and whose `url` is the string "list.txt". Under the present lines each of the three expressions gives "list.txt", so the bound name, the title and the dialog description all use it. With `displayName` the getter evaluates the same elvis expression and gives "list.txt" in all three places. If `name` is "Ads", both forms give "Ads". An empty name is not null, so it stays an empty string before and after. Treating blank names as missing might be sensible, but it would be a visible change and does not belong here.

The link side works out the same way. If a view starts with `paintFlags` equal to 1, the OR with the underline flag, whose value is 8, gives 9 both now and inside `setUpLink`, so flags the view already had survive. For a filter whose `site` is null, a tap on the site link runs `filter.site?.let` and opens nothing, exactly as today. For a filter with a site, the same `open` call receives it.

There are two details of name resolution to watch. Because the extensions are members of the activity, their bodies have two implicit receivers, and Kotlin prefers the extension receiver. That means `name` and `url` refer to the filter, and `paintFlags` and `setOnClickListener` refer to the text view. The `open` calls remain in lambdas written in the activity, so they should resolve as they do now. The only new import is `android.widget.TextView`; `Paint` is still needed by the shared function.

Both additions are private, so nothing outside the activity is affected. The filter list item opens this activity by class, and a Robolectric test builds it with an `id` extra; both keep working without changes. I leave the order of setup alone as well: the title is set first, then `updateInfo()` runs, then the two links are prepared, then the switch.

A test for this should pin down behaviour rather than the helpers. It would be worth checking that a filter with a null name shows its URL as the activity title, and that a named filter shows its name. For the links, a test should check that both text views carry the underline flag after setup, and that clicking the site view with a null `site` starts nothing. These checks should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.core.filter.IFilterManagerImpl
 import com.miletia.android.unicornpro.databinding.ExternalFilterDetailActivityBinding
@@ -42,13 +43,28 @@
     private var filter: IFilterManagerImpl.IExternal.IFilter? = null
 
     /**
+     * フィルタの表示名 名前がない場合はURL
+     */
+    private val IFilterManagerImpl.IExternal.IFilter.displayName
+        get() = name ?: url
+
+    /**
+     * 下線を付けてリンクとして表示し、タップ時の処理を設定
+     */
+    private fun TextView.setUpLink(onClick: () -> Unit) {
+        // The bitwise OR adds underlining and keeps the flags the view already had.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onClick() }
+    }
+
+    /**
      * 更新情報を表示
      */
     private fun updateInfo() {
         // Reads the fields again from the same filter object each time, so later changes to that
         // object show up on the next call.
         filter?.let { filter ->
-            binding.name = filter.name ?: filter.url
+            binding.name = filter.displayName
             binding.description = filter.description
             binding.url = filter.url
             binding.version = filter.version
@@ -78,24 +94,13 @@
             this.filter = filter
 
             // バインド項目のセット
-            this.title = filter.name ?: filter.url
+            this.title = filter.displayName
             updateInfo()
-            binding.urlTextView.apply {
-                // The bitwise OR adds underlining and keeps the flags the view already had.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    open(filter.url)
-                }
-            }
-            binding.siteTextView.apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    // Site is nullable, so tapping the site link does nothing when the filter has
-                    // none.
-                    filter.site?.let {
-                        open(it)
-                    }
-                }
+            binding.urlTextView.setUpLink { open(filter.url) }
+            binding.siteTextView.setUpLink {
+                // Site is nullable, so tapping the site link does nothing when the filter has
+                // none.
+                filter.site?.let { open(it) }
             }
             binding.featureSwitchView.apply {
                 this.isChecked = filter.enabled
@@ -125,7 +130,7 @@
                     AlertDialog(
                         this,
                         getString(R.string.external_filter_list_setting_activity_remove_dialog_title),
-                        getString(R.string.external_filter_list_setting_activity_remove_dialog_description, filter.name ?: filter.url)
+                        getString(R.string.external_filter_list_setting_activity_remove_dialog_description, filter.displayName)
                     ).run {
                         // OKボタン押下で削除を実行
                         setPositiveButton(getString(R.string.external_filter_list_setting_activity_remove_dialog_positive_button)) {
